Binding a day header sets the card's background, stroke, ripple and text colors twice. They are set once before the row's expanded state is checked, and then again in whichever branch applies. The first pass never decides the final look, so anyone changing a header color has to work out which copy counts. The rule that only the last day gets the default end gap is also written out separately for headers and footers. Please remove this repetition so that each rule is stated once. Headers and footers must look exactly as they do now, both expanded and collapsed.

The header part of `onBindViewHolder` starts by painting the card with the day's colors: `secondaryColor` for the background and ripple, `primaryColor` for the stroke and both text views. It then fills in the labels and branches on `isTSDExpand`. The expanded branch makes the same five color calls with the same arguments. The collapsed branch makes the same five calls with fixed app colors. Because both branches set all five properties, nothing from the first pass survives to the end of the bind.

That makes the first pass misleading as well as redundant. Someone who changes the stroke there sees no effect, because the branch overwrites it a few lines later. Someone who changes only the expanded branch leaves a stale copy above it. The comment over the branch even says that each branch sets every color "again", which describes the repetition without giving a reason for it.

The margin code has a similar problem. Both header branches fetch `root.layoutParams`, cast it to `RecyclerView.LayoutParams`, set `marginEnd` and assign the params back. The visible footer does the same on its own root. The collapsed header and the visible footer also share one rule: `R.dimen.contentDefaultGap` when `isLastDay` is true, otherwise 0. That rule is currently two separate if/else blocks that have to be kept in step by hand.

I will drop the first color pass and put the five color calls in one private function, `setDayCardColors`, which takes the header binding and four color resource ids. The background, stroke and text ids go through `ContextCompat.getColor`, while the ripple id goes straight to `setRippleColorResource`, just as today. One text parameter is enough, because `tvDate` and `tvDay` receive the same color in both branches. A second private function, `setEndGap`, takes a root view and a boolean and handles the cast, the margin and the reassignment.

A smaller option is to keep the first pass and delete the color calls from the expanded branch, so that the day colors act as a default which the collapsed branch overrides. That removes the exact duplicates, but collapsed headers would still be painted twice, and the expanded look would be split between two places. I prefer each branch to state its complete look, because holders are reused and a branch that sets everything does not depend on what the holder showed before. For the same reason the expanded header must still set its margin to 0 explicitly, so it calls `setEndGap(root, false)` rather than skipping the margin.

Take a collapsed header for day 3 that is not the last day. Today its background is set to the day's `secondaryColor` and then to `R.color.sub_minor_night`, its stroke goes from `primaryColor` to `R.color.main_gray`, and `marginEnd` ends up as 0. With the new code the background is set once to `R.color.sub_minor_night` and the stroke once to `R.color.main_gray`. The ripple is `R.color.blue_light`, both texts are `R.color.main_orange`, and `setEndGap` receives false, so the margin is again 0. If the same row is the last day, `setEndGap` receives true and the margin is the pixel size of `contentDefaultGap`, as before.

Now take the last day's header when it is expanded. Today it gets the day colors twice and a `marginEnd` of 0, even though `isLastDay` is true. That zero is easy to lose when the margin code is shared, because passing `isLastDay` in both branches would look natural and would add a gap. The expanded branch therefore passes a literal false. The last day's visible footer does pass `isLastDay`, so it keeps its gap.

The footer has one extra detail, which is its width. It must go back to `WRAP_CONTENT`, since a recycled footer may still be at width 0. I set the width on the root's existing params first and call `setEndGap` afterwards. That function assigns the same params object back to the view, so the width and the margin are still applied by one assignment. The footer currently reads the dimension through `holder.context`, while the shared function uses the adapter's `context`. Those are probably the same object, but I should check how the holder is constructed before relying on it.

Both new functions are private, and the constructor and `setDayExpanded` keep their signatures. The route overview dialog fragment, which builds this adapter and calls `setDayExpanded(mFocusDay, true)`, therefore needs no change. The comment about each branch setting the colors "again" becomes false, so I will reword it. The note that root must sit directly in the RecyclerView belongs with the cast, so it moves into the documentation of `setEndGap`.

A test should bind headers in all four combinations of `isTSDExpand` and `isLastDay`, and check the card colors, the icon visibility and `marginEnd`. Only the collapsed last-day header should have a non-zero margin. It should also rebind one holder from collapsed last day to expanded and confirm that the margin returns to 0. For footers, it should hide one, show it again on the same holder, and check for `WRAP_CONTENT` and the correct gap.

@@ -56,6 +56,27 @@
         }
     }
 
+    /**
+     * All four values are color resource ids. The text color goes to both the date and the day.
+     */
+    private fun setDayCardColors(binding: TravelDetailHorizontalHeaderItemBinding, background: Int, stroke: Int, ripple: Int, text: Int){
+        binding.dayCard.setCardBackgroundColor(ContextCompat.getColor(context, background))
+        binding.dayCard.strokeColor = ContextCompat.getColor(context, stroke)
+        binding.dayCard.setRippleColorResource(ripple)
+        binding.tvDate.setTextColor(ContextCompat.getColor(context, text))
+        binding.tvDay.setTextColor(ContextCompat.getColor(context, text))
+    }
+
+    /**
+     * Sets the end margin to the default gap or to 0. Assumes root is the view placed directly in
+     * the RecyclerView, since its params are cast to RecyclerView.LayoutParams.
+     */
+    private fun setEndGap(root: View, hasGap: Boolean){
+        val layoutParams = (root.layoutParams as RecyclerView.LayoutParams)
+        layoutParams.marginEnd = if(hasGap) context.resources.getDimensionPixelSize(R.dimen.contentDefaultGap) else 0
+        root.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -94,13 +115,6 @@
                 val secondaryColor = with(FunctionService) { holder.itemData.day.daySecondaryColorCycle() }
 
                 holder.binding.run{
-                    dayCard.setCardBackgroundColor(
-                        ContextCompat.getColor(context, secondaryColor)
-                    )
-                    dayCard.strokeColor = ContextCompat.getColor(context, primaryColor)
-                    dayCard.setRippleColorResource(secondaryColor)
-                    tvDate.setTextColor(ContextCompat.getColor(context, primaryColor))
-                    tvDay.setTextColor(ContextCompat.getColor(context, primaryColor))
                     // The "%i" placeholder is replaced as plain text rather than through
                     // String.format. For example, day 3 turns "%i" into "3".
                     tvDay.text = context.getString(R.string.travel_detail_item_day_text).replace("%i", holder.itemData.day.toString())
@@ -108,43 +122,18 @@
 
                     // Expanded headers show the icon, use the day's colors and have no end margin.
                     // Collapsed headers hide the icon and use fixed app colors. Each branch sets
-                    // every color again, so the branch alone decides the final look.
+                    // every color, so the branch alone decides the final look.
                     if(holder.itemData.isTSDExpand){
                         itemIconView.visibility = View.VISIBLE
-                        dayCard.setCardBackgroundColor(
-                            ContextCompat.getColor(context, secondaryColor)
-                        )
-                        dayCard.strokeColor = ContextCompat.getColor(context, primaryColor)
-                        dayCard.setRippleColorResource(secondaryColor)
-                        tvDate.setTextColor(ContextCompat.getColor(context, primaryColor))
-                        tvDay.setTextColor(ContextCompat.getColor(context, primaryColor))
-
-                        // Assumes root is the view placed directly in the RecyclerView,
-                        // since its params are cast to RecyclerView.LayoutParams.
-                        val layoutParams = (root.layoutParams as RecyclerView.LayoutParams)
-                        layoutParams.marginEnd = 0
-                        root.layoutParams = layoutParams
+                        setDayCardColors(this, secondaryColor, primaryColor, secondaryColor, primaryColor)
+                        setEndGap(root, false)
                     }
                     else{
                         itemIconView.visibility = View.GONE
-                        dayCard.setCardBackgroundColor(
-                            ContextCompat.getColor(context, R.color.sub_minor_night)
-                        )
-                        dayCard.strokeColor = ContextCompat.getColor(context, R.color.main_gray)
-                        dayCard.setRippleColorResource(R.color.blue_light)
-                        tvDate.setTextColor(ContextCompat.getColor(context, R.color.main_orange))
-                        tvDay.setTextColor(ContextCompat.getColor(context, R.color.main_orange))
-
-                        val layoutParams = (root.layoutParams as RecyclerView.LayoutParams)
+                        setDayCardColors(this, R.color.sub_minor_night, R.color.main_gray, R.color.blue_light, R.color.main_orange)
                         // Only the last day's collapsed header gets the default end gap. Every
                         // other header gets 0, so a recycled holder cannot keep a stale margin.
-                        if(holder.itemData.isLastDay){
-                            layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.contentDefaultGap)
-                        }
-                        else{
-                            layoutParams.marginEnd = 0
-                        }
-                        root.layoutParams = layoutParams
+                        setEndGap(root, holder.itemData.isLastDay)
                     }
                 }
             }
@@ -156,18 +145,11 @@
                 if(holder.itemData.isFooterEmpty){
                     if(holder.itemData.isTSDExpand){
                         holder.binding.root.visibility = View.VISIBLE
-                        val layoutParams = (holder.binding.root.layoutParams as RecyclerView.LayoutParams)
                         // Width goes back to WRAP_CONTENT because hideFooter shrinks it to 0, and
                         // a recycled footer may still carry that width.
-                        layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT
+                        holder.binding.root.layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT
                         // The last day's footer gets the default end gap, and all others get 0.
-                        if(holder.itemData.isLastDay){
-                            layoutParams.marginEnd = holder.context.resources.getDimensionPixelSize(R.dimen.contentDefaultGap)
-                        }
-                        else{
-                            layoutParams.marginEnd = 0
-                        }
-                        holder.binding.root.layoutParams = layoutParams
+                        setEndGap(holder.binding.root, holder.itemData.isLastDay)
                     }
                     else{
                         holder.hideFooter()
